The grammar lesson tests cover a half-right first round and a retry of the missed question, but nothing checks the plain case where a learner answers both questions right on the first try. That path should score 100 % straight away, still read 100 % after a switch to theory and back, report two sentences in the result dialog's total, and leave both questions stored as understood. Adding that case also means opening the lesson and answering the fixed pair of questions a third time, so the repeated setup and answering should be shared, not copied again.

Today each test builds PracticeGrammarActivity from an intent that carries lesson("2201", "Present simple") under the extra "111", runs it through setup(), and waits for the progress bar to reach GONE. Both tests spell out those two statements in full. Both then answer the two questions the same way: pick a row on the PracticeChooseWordFragment page, tap the shared check button, confirm the feedback sheet, then do the same on the PracticeChooseSentenceFragment page. Only the chosen rows differ.

The gap is in coverage. The first test answers the word question right and the sentence question wrong, so it pins the 50 % score, the total of "1" and a store that keeps "31" and not "32" as understood. The second test answers the word question wrong and the sentence question right, retries, and checks 100 % after the retry. Neither looks at a round that is perfect from the start. That is the only route through the screen where the first result dialog already holds the top score. A slip that only shows then, such as a store that drops the last upload, would pass both current tests.

So I want a third test that chooses row 1 on the word page ("eats", right, as the first test notes) and row 1 on the sentence page (right, as the second test notes). Under the present data this gives two right answers out of two. I expect "100 %" in txt_progress, the same after tapping txt_theory and then txt_practice, and txt_total equal to dialog_practice_total_sentence filled with "2". In the first test the same string is filled with "1" for one right answer, so the count follows from that. The store check waits for user.answers.size() == 2, the same guard against racing the asynchronous upload, and then asserts that both "31" and "32" are understood. That "32" is the sentence question's id is probably right, since the first test expects it not understood exactly when the sentence answer is wrong.

Writing this test as a third copy of the construction and the answer sequence would triple the boilerplate, so I move it into two private helpers. openLesson() builds the activity with the lesson under "111", runs setup(), waits for the progress bar to hide and returns the activity. The comment explaining why setup() matters moves there with it. answerBoth(grammar, check, word, sentence) chooses the given row on the word page, taps check, confirms, then does the same on the sentence page. Both declare throws Exception, like the tests, so whatever waitFor, tap or confirmCheck throw passes through unchanged.

I considered putting the practice-tab tap and the check lookup into openLesson as well. The first test reads the theory list before it opens practice, though, so it needs the activity before that tap. Keeping openLesson to building and loading lets all three tests use it. The check button stays a local in each test, just as it is now.

The first test keeps its answering inline on purpose. It asserts "1/2" before the first answer and "2/2" between the two, and those checks sit inside the sequence that answerBoth would wrap. Replacing them with the helper would drop both counter checks, which I do not want. That test only takes openLesson. Its comment about the theory list being read only after loading stays, reworded so it no longer names a progress-bar wait that now happens inside the helper.

The second test uses both helpers. Its call becomes answerBoth(grammar, check, 0, 1): row 0 on the word page is "eat", wrong, and row 1 on the sentence page is right, the same picks and order as now. Everything after that is untouched: tapping btn_ok on the result dialog, picking the last PracticeChooseWordFragment, the 100 % check and the home-screen checks.

answerBoth always takes index 0 of each fragment list. That is correct for the first round of any test, because no earlier pages of either type exist then. It is not correct for a retry, where the second test already takes the last page of its type. So the retry keeps its explicit lookup and the helper is only used for first rounds, which its comment says.

Edge cases in the new test are few. I do not tap btn_ok there, because what that button does after a perfect round is not pinned by anything in this file, and the test should not rest on a guess. I also leave the home screen out. Its statistics and hub checks are already exercised by the other two tests, and the store assertions pin what the new path adds.

The header comment at the top describes each test. I add a sentence saying that the third test answers both questions right the first time and expects 100 % at once, so the overview stays accurate. The existing sentences about setup, the practice tab and the second test's retry stay true as they are.

@@ -4,7 +4,8 @@
  * Each test builds PracticeGrammarActivity with the lesson under extra "111" and waits for its
  * progress bar to hide. It then opens the practice tab and answers each question in a fixed order:
  * choose a row, tap check, confirm the feedback sheet. The second test taps the result dialog's OK
- * to retry the missed question, and expects the score to reach 100 %.
+ * to retry the missed question, and expects the score to reach 100 %. The third test answers both
+ * questions right the first time and expects 100 % at once, with both questions saved as understood.
  */
 package com.torradex.skills;
 
@@ -48,13 +49,9 @@
      */
     @Test
     public void grammarPracticeIsScoredAndSaved() throws Exception {
-        // setup() runs the activity through create, start and resume, so its layout and first
-        // fragments exist before anything is looked up.
-        PracticeGrammarActivity grammar = Robolectric.buildActivity(PracticeGrammarActivity.class,
-                new Intent(app, PracticeGrammarActivity.class).putExtra("111", lesson("2201", "Present simple"))).setup().get();
-        // The theory list is only read after the progress bar hides; read before that, it could
+        // The theory list is only read once the lesson has loaded; read before that, it could
         // still be empty.
-        waitFor(() -> grammar.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        PracticeGrammarActivity grammar = openLesson();
         RecyclerView theory = grammar.findViewById(R.id.rv_grammar);
         waitFor(() -> theory.getChildCount() > 0);
         assertEquals("Present simple", ((TextView) theory.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
@@ -114,17 +111,10 @@
      */
     @Test
     public void triedAgainTheMissedQuestionIsGradedAndSaved() throws Exception {
-        PracticeGrammarActivity grammar = Robolectric.buildActivity(PracticeGrammarActivity.class,
-                new Intent(app, PracticeGrammarActivity.class).putExtra("111", lesson("2201", "Present simple"))).setup().get();
-        waitFor(() -> grammar.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        PracticeGrammarActivity grammar = openLesson();
         tap(grammar.findViewById(R.id.txt_practice));
         View check = fragments(grammar, GrammarPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
-        choose(fragments(grammar, PracticeChooseWordFragment.class).get(0), 0);       // "eat", wrong
-        tap(check);
-        confirmCheck(grammar);
-        choose(fragments(grammar, PracticeChooseSentenceFragment.class).get(0), 1);   // right
-        tap(check);
-        confirmCheck(grammar);
+        answerBoth(grammar, check, 0, 1);                                                // "eat", wrong; sentence right
 
         tap(fragments(grammar, VocabularyPracticeResultDialog.class).get(0).requireView().findViewById(R.id.btn_ok));
         // Earlier pages stay in the fragment manager, so the retried question is the last page of
@@ -152,4 +142,54 @@
         assertEquals("100%", percent(hub, "Grammar"));
         assertEquals("0%", percent(hub, "Vocabulary"));
     }
+
+    /**
+     * Both questions right on the first round give 100 % at once; the result counts two sentences
+     * and the store keeps both questions as understood.
+     */
+    @Test
+    public void grammarPracticeAllRightIsScoredFullAndSaved() throws Exception {
+        PracticeGrammarActivity grammar = openLesson();
+        tap(grammar.findViewById(R.id.txt_practice));
+        View check = fragments(grammar, GrammarPracticeFragment.class).get(0).requireView().findViewById(R.id.btn_next);
+        answerBoth(grammar, check, 1, 1);                                                // "eats", right; sentence right
+
+        assertEquals("100 %", text(grammar, R.id.txt_progress));
+        VocabularyPracticeResultDialog result = fragments(grammar, VocabularyPracticeResultDialog.class).get(0);
+        assertEquals(app.getString(R.string.dialog_practice_total_sentence, "2"),
+                ((TextView) result.requireView().findViewById(R.id.txt_total)).getText().toString());
+        // A full score must also survive a switch to theory and back.
+        tap(grammar.findViewById(R.id.txt_theory));
+        tap(grammar.findViewById(R.id.txt_practice));
+        assertEquals("100 %", text(grammar, R.id.txt_progress));
+        waitFor(() -> user.answers.size() == 2);
+        assertTrue(server.store().understood(user, "grammar", "2201", "31"));
+        assertTrue(server.store().understood(user, "grammar", "2201", "32"));
+    }
+
+    /**
+     * Opens the "Present simple" lesson and waits until it has loaded. setup() runs the activity
+     * through create, start and resume, so its layout and first fragments exist before anything
+     * is looked up.
+     */
+    private PracticeGrammarActivity openLesson() throws Exception {
+        PracticeGrammarActivity grammar = Robolectric.buildActivity(PracticeGrammarActivity.class,
+                new Intent(app, PracticeGrammarActivity.class).putExtra("111", lesson("2201", "Present simple"))).setup().get();
+        waitFor(() -> grammar.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return grammar;
+    }
+
+    /**
+     * Answers the first round in its fixed order: row {@code word} on the word page, then row
+     * {@code sentence} on the sentence page, confirming the feedback sheet after each. Only for a
+     * first round, where each page type has a single page.
+     */
+    private void answerBoth(PracticeGrammarActivity grammar, View check, int word, int sentence) throws Exception {
+        choose(fragments(grammar, PracticeChooseWordFragment.class).get(0), word);
+        tap(check);
+        confirmCheck(grammar);
+        choose(fragments(grammar, PracticeChooseSentenceFragment.class).get(0), sentence);
+        tap(check);
+        confirmCheck(grammar);
+    }
 }
